Sending a voice or image message to a group does nothing about a file that exists but holds zero bytes, such as a recording cut off at once. Such a file should not be sent; the caller should get a clear failure through the callback.

Both group file sends pass the file straight to the SDK's create call, and the only bad file they provide for is a missing one, which surfaces as FileNotFoundException and is reported through the callback. A file that exists with no content is a different case: it can be found, so that path probably never fires, and the message goes on towards sending with nothing to play or show. Recorders and cameras create the output file before writing to it, so an interrupted capture can easily leave one behind.

I check for this at the top of each method, before any message is built, and report it the way the missing file is already reported: a non-zero code through the callback, then nothing sent. Throwing would force a second failure route on callers who already watch the callback. I could raise FileNotFoundException myself and let the existing handler deal with it, but that would print a stack trace and mislabel a file that is in fact there.

The condition needs care because File.length() also returns 0 for a path that does not exist. Testing isFile() first keeps missing files, and directories too, on the route they take today. A null file skips the check and still reaches the create call, and a null callback simply means nobody is told. I leave the duration argument alone, since a very short clip may legitimately round down to 0 seconds.

Take an existing zero-byte a.amr with a duration of 3: at present it goes to createGroupVoiceMessage, whereas afterwards the callback receives -1 and "Audio file is empty: a.amr". A one-byte a.amr goes to the create call both before and after. Tests should pin down the empty file for voice and for image, with and without a callback, and confirm that a missing file does not get the new text.

@@ -68,6 +68,15 @@
      * @param callback
      */
     public void sendMessage(long groupID, File audioFile, int audioTimeInSecond, BasicCallback callback) {
+        // An interrupted recording can leave a zero-byte file. It exists, so it is rejected here;
+        // isFile() keeps missing files, whose length is also 0, on the path below.
+        if (audioFile != null && audioFile.isFile() && audioFile.length() == 0) {
+            if (callback != null) {
+                callback.gotResult(-1, "Audio file is empty: " + audioFile.getPath());
+            }
+            return;
+        }
+
         // A missing file makes the create call throw; the exception is printed and the failure is
         // reported through the callback with a non-zero code.
         try {
@@ -90,6 +99,15 @@
      * @param callback
      */
     public void sendMessage(long groupID, File imgFile, BasicCallback callback) {
+        // A zero-byte image exists but has nothing to show, so it is reported as a failure instead
+        // of being sent.
+        if (imgFile != null && imgFile.isFile() && imgFile.length() == 0) {
+            if (callback != null) {
+                callback.gotResult(-1, "Image file is empty: " + imgFile.getPath());
+            }
+            return;
+        }
+
         // Same as the voice send: on FileNotFoundException nothing is sent and the callback reports
         // the failure.
         try {
